The text loader keeps two identical copies of its EditText logic, one under tipo 1 and one under tipo 2, and a second copy of the plain TextView logic under tipo 5 that repeats tipo 0. A fix to the hint-or-text rule has to be made twice and can easily drift between the two types. The EditText rule also carries dead branches: an `else if` on a length that cannot be negative, and a null check on a hint that has already been dereferenced. Each rule should live in one place, with every tipo behaving exactly as it does today.

`LoadParam` switches on `tipo`, but several cases do the same work. Cases 0 and 5 both cast the view to `TextView` and set `getText_Name()` when it is not null. The only difference is the local variable name, `textView` or `tw`. Cases 1 and 2 are longer copies of each other. Each casts to `EditText`, reads `getText_Name_Hint().length()` into a local (`tamMin` or `akn`), and picks one of two modes from that length. In the first mode a non-empty name becomes the text and the hint stays the hint. In the second, the name becomes the hint. The comment above case 2 already admits this by saying case 2 follows the same rule as case 1.

The duplication is the main problem. The EditText rule is the most detailed logic in the method, and any change to it has to be made twice. A later change to one copy only would leave tipo 1 and tipo 2 behaving differently with no reason visible in the code. The branches themselves also carry dead weight. `length()` never returns a negative value, so `else if (tamMin == 0)` is simply `else`. Inside the first branch, `getText_Name_Hint() != null` is always true, because `length()` has already been called on that same value and would have thrown if it were null.

For the TextView pair I can stack `case 0:` and `case 5:` on one body and delete the separate case 5 block at the end. Labels can appear in any order in a Java switch, and neither body falls into the next, so stacking changes nothing at run time. For the EditText pair I could also just stack `case 1:` and `case 2:`. I prefer to move the rule into a small private static helper that takes the `ConfigTextParam` and the already-cast `EditText`. That gives the hint-versus-text rule its own name and a single doc comment, so the worked example now written above case 1 has one home. The `switch` also shrinks to a dispatch table. The cast stays in the case, `(EditText) view`, so a wrong view type still throws `ClassCastException` at the same point and before any getter runs.

I considered a second helper for the plain TextView path shared by tipos 0, 3 and 5. Tipo 3 wraps the name in `Html.fromHtml`, though, and a helper taking a `CharSequence` would only move a two-line null check around. Stacking the labels is enough there. I also leave tipo 4 alone. Its WebView branch has no twin, and its padding call must keep running even when there is no name.

Inside the helper I read the hint once into a local. I type it as `CharSequence`, because the method only calls `length()` on it and passes it to `setHint`. That compiles whether the getter returns `String` or any other `CharSequence`. The name goes into a `String` local. That type is safe because the same getter already feeds `loadDataWithBaseURL` and `Html.fromHtml`. I read the hint first, as the present code does, so a null hint still throws `NullPointerException` from `length()`, as the comment above case 1 warns. The nested `if (name != null)` and `if (name.length() > 0)` checks fold into one condition joined by `&&`. The empty-hint branch becomes a plain `else if (name != null)`.

Behaviour has to stay identical for every input. Take a name of "abc" with a hint of "Type". Today tipo 1 sees `tamMin` as 4, sets the text to "abc" and the hint to "Type". Tipo 2 does the same through `akn`. With the helper, the hint length is 4, the name is non-null and non-empty, so the text becomes "abc" and the hint "Type". Now take an empty hint with the same name. Today the length is 0, the first branch is skipped, and `else if (tamMin == 0)` sets the hint to "abc" with no text. With the helper, the first branch is skipped and the `else if` on the non-null name sets the hint to "abc". An empty name with the hint "Type" leaves the text untouched and sets the hint in both versions. A null name with an empty hint changes nothing in either.

For tipo 5, a name of "hello" with a `TextView` today sets "hello" through `tw`. Under the stacked labels it sets "hello" through `textView`, which is the same call on the same object. A null name leaves the view untouched in both versions.

No caller needs to change. The public signature of `LoadParam` stays the same, so callers that pass `0` or `getTypeView()` keep getting the same result. The new helper is private and static, like the rest of the class's style, and it keeps the existing `config_text_param` parameter name. The `// EDIT` and `MUESTRA TEXTO` markers stay on the matching branches. The class-level comment about types 0 and 5 and types 1 and 2 remains true. The explanatory comments that sat above cases 1 and 2 move into the helper's doc, so none of them become stale.

A test should pin down the four combinations for tipo 1 and again for tipo 2: non-empty hint with a non-empty name, non-empty hint with an empty name, empty hint with a name, and empty hint with a null name. Each should assert both `getText()` and `getHint()`. It should also check that a null hint still throws, that tipo 5 sets the same text as tipo 0, and that a non-null `getText_Key()` leaves the view untouched for every tipo.

@@ -22,52 +22,15 @@
 
             switch (tipo) {
                 case 0:
+                case 5:
                     TextView textView = (TextView) view;
                     if (config_text_param.getText_Name() != null)
                         textView.setText(config_text_param.getText_Name());
 
                     break;
                 case 1:
-                    EditText editText = (EditText) view;     // EDIT
-                    // The hint decides the mode and must not be null, because length() is called
-                    // on it first. With name "abc" and hint "Type", the field shows text "abc" and
-                    // hint "Type"; with an empty hint, "abc" becomes the hint and no text is set.
-                    int tamMin = config_text_param.getText_Name_Hint().length();
-                    if (tamMin > 0) {                                    // EDIT ; MUESTRA TEXTO = true;
-                        if (config_text_param.getText_Name() != null) {
-                            if (config_text_param.getText_Name().length() > 0) {
-                                editText.setText(config_text_param.getText_Name());
-                            }
-                        }
-                        if (config_text_param.getText_Name_Hint() != null) {
-                            editText.setHint(config_text_param.getText_Name_Hint());
-                        }
-                    } else if (tamMin == 0) {                            // EDIT; MUESTRA TEXTO = false;
-                        if (config_text_param.getText_Name() != null) {
-                            editText.setHint(config_text_param.getText_Name());
-                        }
-                    }
-                    break;
                 case 2:
-                    EditText editTextExt = (EditText) view;     // EDIT
-                    // Same rule as case 1: a non-empty hint keeps the name as text, and an empty
-                    // hint turns the name into the hint.
-                    int akn = config_text_param.getText_Name_Hint().length();
-                    if (akn > 0) {                                    // EDITEXT ; MUESTRA TEXTO = true;
-                        if (config_text_param.getText_Name() != null) {
-                            if (config_text_param.getText_Name().length() > 0) {
-                                editTextExt.setText(config_text_param.getText_Name());
-                            }
-                        }
-                        if (config_text_param.getText_Name_Hint() != null) {
-                            editTextExt.setHint(config_text_param.getText_Name_Hint());
-                        }
-                    } else if (akn == 0) {                            // EDITEXT; MUESTRA TEXTO = false;
-                        if (config_text_param.getText_Name() != null) {
-                            editTextExt.setHint(config_text_param.getText_Name());
-                        }
-                    }
-
+                    LoadEditText(config_text_param, (EditText) view);     // EDIT
                     break;
                 case 3:
                     TextView textViewHTML = (TextView) view;
@@ -85,13 +48,26 @@
                             config_text_param.getPaddingRight(), config_text_param.getPaddingBottom());
 
                     break;
-                case 5:
-                    TextView tw = (TextView) view;
-                    if (config_text_param.getText_Name() != null)
-                        tw.setText(config_text_param.getText_Name());
-                    break;
             }
         }
     }
 
+    /**
+     * Shared by tipos 1 and 2. The hint decides the mode and must not be null, because length()
+     * is called on it first. With name "abc" and hint "Type", the field shows text "abc" and hint
+     * "Type"; with an empty hint, "abc" becomes the hint and no text is set.
+     */
+    private static void LoadEditText(ConfigTextParam config_text_param, EditText editText) {
+        CharSequence hint = config_text_param.getText_Name_Hint();
+        String name = config_text_param.getText_Name();
+        if (hint.length() > 0) {                                 // EDIT ; MUESTRA TEXTO = true;
+            if (name != null && name.length() > 0) {
+                editText.setText(name);
+            }
+            editText.setHint(hint);
+        } else if (name != null) {                               // EDIT; MUESTRA TEXTO = false;
+            editText.setHint(name);
+        }
+    }
+
 }
